The verse numbers in this chapter run straight into the words, as in "22Hakuna" and "23Basi", and are set at the same size and on the same baseline as the scripture. That makes a verse hard to find and the text awkward to read. Please make the verse numbers look clearly different from the verse text, without altering the wording or how the chapter is laid out in rows.

The screen hands the biblebooks strings straight to an ArrayAdapter of String over simple_list_item_1. A String carries no formatting, so the row's TextView draws every character alike. The numbers are typed directly against the words, and nothing tells the eye where a verse begins. The last paragraph, for example, opens with "23Basi, Yoshua akaitwaa", where 23 reads as part of the first word.

The usual printed form is a small raised number, and Android's text spans can give that without touching the scripture. I could insert spaces or brackets around the numbers instead, but that means retyping the chapter and changing its wording. A custom row layout or adapter would not help either, because the numbers sit in the middle of a paragraph inside one TextView. ArrayAdapter passes an item that is a CharSequence to setText as it is, so a SpannableString keeps its spans through the stock adapter. The adapter only has to hold CharSequence items instead of String ones.

To find the numbers I treat every run of digits as a verse number. In the lines around the adapter that holds: 21, 22 and 23 are the only digits, and 22 stands mid-paragraph, so matching only at line starts would miss it. Figures in this translation are probably spelled out as words throughout, but the rest of the chapter should be checked for a digit that is not a verse number, since it would be raised too. Matching whole runs matters, so that 23 is one raised number and not two separately spanned digits.

Take "23Basi, Yoshua". Today the TextView receives that plain string, with all of it at full size on the baseline. With the spans, the characters are still "23Basi, Yoshua", but positions 0 to 2 are drawn at 0.65 of the size and raised, while "Basi" starts at position 2 in the normal style. For "\n22Hakuna" the spans would cover 1 to 3, leaving the line break alone. A string without digits comes back with no spans and looks as it does now. The size span goes on before the superscript one on purpose: the superscript shift is half the ascent of the current paint, so a reduced number reaches about 0.975 of the normal ascent and should not push lines apart. In the other order it would reach about 1.15. Since the numbers become narrower, lines may wrap at slightly different words.

Each string still yields one item, so the row count follows biblebooks as before. Main194Activity opens this screen with an intent that names only the class, which is unaffected. A test should pin down that the adapter item's toString equals the source string, that its count is unchanged, and that "22" and "23" each carry exactly one size span and one superscript span whose ends stop before the following letter.

@@ -7,12 +7,19 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main205Activity extends AppCompatActivity
 {
@@ -40,9 +47,15 @@
                 "21Wakati huo, Yoshua alikwenda, akawaangamiza Waanaki waliokuwa wanaishi katika milima huko Hebroni, Debiri, Anabu, nchi yote ya milima ya Yuda na Israeli. Yoshua aliwaangamiza watu hao pamoja na miji yao. 22Hakuna mtu wa kabila la Anaki ambaye alibakia katika nchi ya Israeli; walibaki wachache tu katika miji ya Gaza, Gathi na Ashdodi.\n" +
                 "23Basi, Yoshua akaitwaa nchi yote kulingana na yote yale Mwenyezi-Mungu aliyomwambia Mose. Yoshua akaikabidhi kwa Waisraeli iwe mali yao, wagawane kulingana na makabila yao. Kisha nchi nzima ikatulia, ikawa haina vita tena."};
 
-        // Each element's toString fills the single TextView of simple_list_item_1, so the newlines
-        // become line breaks within the row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,biblebooks);
+        CharSequence[] styledBooks = new CharSequence[biblebooks.length];
+        for (int i = 0; i < biblebooks.length; i++) {
+            styledBooks[i] = raiseVerseNumbers(biblebooks[i]);
+        }
+
+        // Each element fills the single TextView of simple_list_item_1. The adapter passes a
+        // CharSequence on as it is, so the spans survive and the newlines become line breaks
+        // within the row.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1,styledBooks);
 
         ListView chapList = findViewById(R.id.bckysListView);
         chapList.setAdapter(adapter);
@@ -55,6 +68,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Returns the text with every run of digits, which is how verses are numbered, drawn small
+     * and raised. The characters themselves stay the same.
+     */
+    private static CharSequence raiseVerseNumbers(String text) {
+        SpannableString styled = new SpannableString(text);
+        Matcher number = Pattern.compile("[0-9]+").matcher(text);
+        while (number.find()) {
+            // The size goes first: the raise depends on the current text size, and a smaller one
+            // keeps the number within the normal line height.
+            styled.setSpan(new RelativeSizeSpan(0.65f), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), number.start(), number.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
